The poster disk cache handles bad data inconsistently. A loader that returns null, or a successful image whose MIME type is null, fails with a bare NullPointerException rather than an IOException. In the second case a perfectly good download is lost. Images with a non-image type or a body over 8 MiB are written to disk even though reading always rejects them. Corrupt or truncated entries stay on disk and are re-parsed on every request until they expire. A failed rename also silently leaves the old entry in place. Failures should be clear, and entries the cache cannot use should not be kept.

Today `get` passes whatever `loader.load()` returns straight into `loaded.status` and `loaded.body.length`. If a loader returns null, the caller gets a NullPointerException with no hint of which URL or which step failed. The method already declares IOException, and the activity's call goes through it, so a clear IOException naming the URL fits the contract much better than an NPE. I check for null right after loading and throw `new IOException("Poster loader returned no result for " + url)`. I also guard `loaded.body` against null before taking its length.

The bigger gap is in `write`. It only catches IOException. `out.writeUTF(image.mime)` throws a NullPointerException when the type is null, and that escapes through `get`. Take `Result(200, null, bytes)`: at present the image has been downloaded fine, yet the caller receives an NPE instead of the result. After the change `write` returns before doing anything, and `get` still returns the loaded result.

The same place also stores entries that `read` can never accept. `read` requires the type to start with "image/" and the size to be between 1 and `8 << 20`. A 9 MiB body, 9,437,184 bytes, is currently written in full and counts toward the 48 MiB `LIMIT`. It can push useful entries out in `prune`, and it is then rejected on every read because 9,437,184 > 8,388,608. The same happens to a 200 response typed "text/html". I add a `MAX_BODY` constant for that 8 MiB bound and use it in both `read` and the new check at the top of `write`. That way the two sides cannot drift apart.

I could have widened the condition in `get` instead, but keeping the rule inside `write` puts it next to the format it protects. The comment in `get` still has to be reworded, because "200 responses with a body" is no longer the whole rule.

In `read`, every rejection returns null but leaves the file alone. Suppose an entry says its size is 10, yet its file holds only 6 body bytes. `readFully` throws EOFException, `read` returns null, and the loader runs. If the loader then fails or returns a 404, nothing overwrites the entry. It is opened and rejected again on every call until the seven-day TTL passes. I delete the file both when the header check fails and when an IOException is caught.

Deleting here is safe against the same key, because `read` runs under the stripe lock for that key, and writes for that key hold the same lock. Against `prune`, the worst case is that both try to delete one file, and the second delete simply returns false. Expired entries are not touched in `read`, since its first check returns before opening them. `prune` still handles those.

The rename is the last weak spot. `temporary.renameTo(file)` returns false on file systems that refuse to overwrite an existing name. When an expired entry for the key already sits there, every refresh then quietly fails to replace it, and the image is fetched over the network on each call from then on. On failure I delete the target and try the rename once more. If that fails too, I return, and the existing `finally` removes the temporary file, as its comment already says. `prune` now runs only after one of the two renames succeeds, which matches what happened before.

Tests should pin down several cases. A loader returning null gives an IOException whose message contains the URL. A 200 result with a null type is returned unchanged, and no `.image` file appears. A body of `MAX_BODY + 1` bytes is returned but not stored. A truncated or garbage `.image` file under the key's name is gone after a `get` whose loader answers 404. The existing cases must keep passing: a stored image is served by a fresh instance, and 404 or empty-body responses are not cached.

@@ -34,6 +34,10 @@
      * 48 MiB, 50,331,648 bytes, the total size prune trims cached images down to.
      */
     private static final long LIMIT = 48L << 20;
+    /**
+     * 8 MiB, 8,388,608 bytes, the largest body read accepts and therefore the largest write stores.
+     */
+    private static final int MAX_BODY = 8 << 20;
 
     private final File directory;
     private final Object[] locks = new Object[16];
@@ -52,9 +56,10 @@
             PosterImageClient.Result stored = read(cached);
             if (stored != null) return stored;
             PosterImageClient.Result loaded = loader.load();
-            // Only 200 responses with a body are stored, so errors and empty results are fetched
-            // again on the next call.
-            if (loaded.status == 200 && loaded.body.length > 0) write(cached, loaded);
+            if (loaded == null) throw new IOException("Poster loader returned no result for " + url);
+            // Only 200 responses with a body are offered for storage, and write skips any that read
+            // would reject, so errors, empty results and unusable images are fetched again.
+            if (loaded.status == 200 && loaded.body != null && loaded.body.length > 0) write(cached, loaded);
             return loaded;
         }
     }
@@ -64,21 +69,28 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             String mime = in.readUTF();
             int size = in.readInt();
-            // The body must be 1 byte to 8 MiB, and a file more than 256 bytes longer than its
-            // body is rejected as not matching its header.
-            if (!mime.startsWith("image/") || size < 1 || size > 8 << 20 || file.length() > size + 256) {
+            // The body must be 1 byte to MAX_BODY, and a file more than 256 bytes longer than its
+            // body is rejected as not matching its header. Rejected entries are deleted so they
+            // are not parsed again on every request until they expire.
+            if (!mime.startsWith("image/") || size < 1 || size > MAX_BODY || file.length() > size + 256) {
+                file.delete();
                 return null;
             }
             byte[] body = new byte[size];
             in.readFully(body);
             return new PosterImageClient.Result(200, mime, body);
         } catch (IOException ignored) {
-            // Unreadable cache entries are treated as misses.
+            // Unreadable or truncated cache entries are treated as misses and removed.
+            file.delete();
             return null;
         }
     }
 
     private void write(File file, PosterImageClient.Result image) {
+        // read rejects entries without an image/ type or with a body over MAX_BODY, so storing
+        // them would only waste space. A null type would also make writeUTF throw a
+        // NullPointerException that escapes the IOException handling below.
+        if (image.mime == null || !image.mime.startsWith("image/") || image.body.length > MAX_BODY) return;
         File temporary = null;
         try {
             if (!directory.isDirectory() && !directory.mkdirs()) return;
@@ -88,7 +100,12 @@
                 out.writeInt(image.body.length);
                 out.write(image.body);
             }
-            if (temporary.renameTo(file)) prune();
+            if (!temporary.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing name, which would keep an
+                // expired entry in place for good; drop it and try once more.
+                if (!file.delete() || !temporary.renameTo(file)) return;
+            }
+            prune();
         } catch (IOException ignored) {
             // Write failures are non-fatal; the image is just not cached.
         } finally {
